The geometry tests check only one direction of each behaviour. We see a receptor base capture a nearby carrier, but never that it leaves a distant one alone. We see a shell take in what enters through its base, but not what leaves or passes beside it. The pore hands on at its far base, but nothing checks that it keeps a carrier that has not reached it. The lid bounce has no counterpart for a carrier moving away. Effective diffusion is checked to move only the first carrier. Each behaviour should be pinned from both sides, so that a boundary check that fires too often is caught as well as one that never fires.

Today every geometry test in this class shows that something happens, and none shows that it happens only when it should. The receptor test puts a still carrier 3 below the first receptor and expects a time to live of 0 and an `assimilatedInfo` of 1. A receptor check that captured every carrier in the cube would pass that test just as well. The same holds for the shell test. It puts a carrier at +1010 moving -20 and expects it to belong to the shell after one step. A strategy that claimed every carrier near the shell's end plane, whatever its distance from the axis, would also pass.

So the gap is the missing negative half of each case. For most of them there is a second missing positive direction as well. I want to keep every existing assertion exactly as it is and add the counterparts next to them. Each counterpart should use the same construction and change only the one quantity that decides the outcome.

For the receptor base I build the same domain as in the capture test: length 200, radius 1000, `true` for the fifth flag, the same `2, 50` and the same observer list. I place a still carrier 500 below the first receptor instead of 3. The cylinder is only 200 long, so that point lies outside it whichever end the receptors sit on. The other receptors probably share the base plane, so none of them is closer than 500 either. After three steps the carrier's time to live must not be 0, and every receptor's `assimilatedInfo` must be 0.

That test also writes the Receptors table when the base is built. The tall-cylinder test already deletes that file afterwards so it does not get in the way of the capture test's read. I end the new test with the same delete for the same reason. I keep it `NoMotion`, like the capture test, so a drift into range cannot blur the result.

The shell gets two cases. The first mirrors the existing entry. A carrier that starts in the shell at +990 and moves +20 a step is at +1010 after one step, past the end at +1000, and should belong to the cube again. It uses the same open end as the entry test, so it does not depend on whether the other end is open.

The second case keeps the entry geometry but moves the carrier 1500 off the axis in x. It again starts at +1010 moving -20, so it crosses the end plane within one step. With a radius of 1000 it is outside the shell's footprint, and it must still not belong to the shell afterwards. The radius check is what this case pins down. The existing test never puts a carrier off the axis, so a strategy that looked only at y would pass it.

For the pore, the existing case starts at +980 moving +20 and expects the carrier in `second` and in `second.carrierList`. The counterpart starts on the axis at the centre, 1000 short of the far base. After one step the carrier must still belong to the pore and must not be in `second.carrierList`. For that I import `assertFalse` next to the other assertion imports, which is the only import this needs.

I also check that the carrier's y has grown by 20, within 1. The lid test shows that a step at speed 20 moves a carrier 20: it starts 15 from the plane, goes 10 in and comes 10 back to -985. So +20 is the expected value under `LinearMotion`, and the check confirms that the pore did not stop or turn the carrier.

For the lid, the existing case starts at -985 moving -20 and expects a y velocity of +20 and a position back at -985. The counterpart starts at the same point moving +20, away from the lid. It should keep its velocity of +20 and reach -965, and it should still belong to the pore. That separates "reflects what crosses" from "reflects what is near".

For a concrete pair: in the lid test, -985 with -20 gives velocity +20 and y -985. Under the new case, -985 with +20 gives velocity +20 and y -965. The two final velocities are the same, so only the position tells them apart. That is why both cases check the position.

For effective diffusion, only the first carrier's y is compared before and after 50 steps. The other nineteen are only checked for lying inside the pipe, and a motion that left most carriers still would pass. I copy every carrier's y into a float array first, then check after the run that each one differs, with the carrier's index in the message. Copying values rather than keeping the array from `getCenter` also means the check does not depend on whether that method hands out a copy. Two floats left exactly equal after 50 random steps is not a realistic outcome, so the loop is no less stable than the single check.

I considered adding a domain check to the diffusion loop. The loop works with `NanoObj`, and in this class `getDomain` is only called on `CD40LCarrier`, so I leave the loop's type and its `isInside` check as they are. I also leave the descriptor test alone, since its subject is unrelated to geometry.

Finally, the header comment lists what this class checks, so it has to cover the new cases. The reference to the Receptors and Domains tables stays. No existing assertion is loosened or removed, no name changes, and each new test builds its own domains on the fresh manager and cube that `setUp` provides.

@@ -1,8 +1,10 @@
 /*
  * Places domains inside one large cubic domain of a fresh manager, runs a few steps and checks the
  * result. A cylinder base whose receptors capture a carrier writes its Receptors and Domains
- * tables, a shell and a pore move carriers across their bases into the right domain, and effective
- * diffusion keeps carriers inside a pipe. A further check is that fetching the receptor file
+ * tables, and leaves a carrier out of reach alone; a shell and a pore move carriers across their
+ * bases into the right domain, in both directions for the shell, and keep those that do not cross;
+ * the pore's lid turns back only what moves into it; and effective diffusion moves every carrier
+ * while keeping it inside a pipe. A further check is that fetching the receptor file
  * instance repeatedly does not pile up open descriptors. setUp gives each test a new manager and
  * cube, ligand builds carriers that move in a straight line along y, and run steps the manager
  * through BloodFlowTest.quietly.
@@ -10,6 +12,7 @@
 package simulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +100,28 @@
 		assertTrue(table[table.length - 1].matches("\\d+ 1 .*"), table[table.length - 1]);
 	}
 
+	@Test
+	void receptorBaseLeavesAloneWhatIsOutOfReach() {
+		ArrayList<LigandObserver> obs = new ArrayList<LigandObserver>();
+		obs.add(CD40LObserver.getInstance());
+		CylindricReceptorDomain[] base = new CylindricReceptorDomain[1];
+		// The same base as in the capture test above.
+		BloodFlowTest.quietly(() -> base[0] = new CylindricReceptorDomain(cube, new FreeDiffusionModel(manager.rootDomain), new CylindricStrategy(0),
+				false, true, 200, 1000, new float[] {0, 0, 0}, 2, 50, obs, false));
+		UniversalReceptorView r = new UniversalReceptorView(base[0].getReceptors().get(0));
+		// 500 below the first receptor instead of 3: outside the cylinder, which is only 200 long,
+		// and held still so it cannot drift into range.
+		CD40LCarrier c = ligand(cube, r.x, r.y - 500, r.z, 0);
+		c.setMotionStrategy(NoMotion.getInstance());
+		run(3);
+		assertNotEquals(0, c.getTimeToLive());
+		for (MainLibrary.UniversalReceptor u : base[0].getReceptors()) {
+			assertEquals(0, ((CD40UniversalReceptor) u).assimilatedInfo);
+		}
+		// the run's receptor table, which the other receptor base reads, is left to it
+		new java.io.File(WriteReceptorsFile.getInstance().getFileName()).delete();
+	}
+
 	/**
 	 * The absolute position of a receptor.
 	 */
@@ -127,6 +152,29 @@
 	}
 
 	@Test
+	void shellReleasesWhatLeavesThroughItsOpenBase() {
+		ShellCylindricDomain shell = new ShellCylindricDomain(cube, new FreeDiffusionModel(manager.rootDomain), new ShellCylindricStrategy(0, true), false, false,
+				2000, 1000, new float[] {0, 0, 0}, false);
+		// The mirror of the entry above: 990 above the centre, just inside the end at +1000, moving
+		// +20 a step, so after one step it is at +1010 and back in the cube.
+		CD40LCarrier leaving = ligand(shell, 1e6f, 1e6f + 990, 1e6f, 20);
+		run(1);
+		assertTrue(leaving.getDomain() == cube);
+	}
+
+	@Test
+	void shellKeepsOutWhatPassesBesideIt() {
+		ShellCylindricDomain shell = new ShellCylindricDomain(cube, new FreeDiffusionModel(manager.rootDomain), new ShellCylindricStrategy(0, true), false, false,
+				2000, 1000, new float[] {0, 0, 0}, false);
+		// Crosses the plane of the end at +1000 like the entering carrier, but 1500 off the axis in
+		// x, beyond the radius of 1000, so it never comes through the base.
+		CD40LCarrier beside = ligand(cube, 1e6f + 1500, 1e6f + 1010, 1e6f, -20);
+		run(1);
+		assertTrue(beside.getDomain() != shell);
+		assertTrue(beside.getDomain() == cube);
+	}
+
+	@Test
 	void poreHandsOnWhatCrossesItsFarBase() {
 		// Lies 2e6 away along x and is passed as the pore's last argument, the domain that
 		// receives what leaves.
@@ -139,6 +187,20 @@
 		run(1);
 		assertTrue(inside.getDomain() == second);
 		assertTrue(second.carrierList.contains(inside));
+	}
+
+	@Test
+	void poreKeepsWhatHasNotReachedItsFarBase() {
+		CubicDomain second = new CubicDomain(manager.rootDomain, new FreeDiffusionModel(manager.rootDomain), new CubicStrategy(0), false, false, 100000,
+				new float[] {3e6f, 1e6f, 1e6f}, false);
+		CylindricPoreDomain pore = new CylindricPoreDomain(cube, new FreeDiffusionModel(manager.rootDomain), CylindricPoreStrategy.getInstance(), false, false,
+				2000, 500, new float[] {0, 0, 0}, false, second);
+		// On the axis at the centre, 1000 short of the far base: one step of +20 leaves it inside.
+		CD40LCarrier inside = ligand(pore, 1e6f, 1e6f, 1e6f, 20);
+		run(1);
+		assertTrue(inside.getDomain() == pore);
+		assertFalse(second.carrierList.contains(inside));
+		assertEquals(20, inside.getCenter()[1] - 1e6f, 1);
 	}
 
 	@Test
@@ -153,9 +215,16 @@
 			c.setMotionStrategy(EffectiveDiffusionMotion.getInstance());
 			ions.add(c);
 		}
-		float[] before = ions.get(0).getCenter();
+		// Each carrier's y is copied as a value, so the check does not depend on whether
+		// getCenter hands out its own array.
+		float[] before = new float[ions.size()];
+		for (int i = 0; i < ions.size(); i++) {
+			before[i] = ions.get(i).getCenter()[1];
+		}
 		run(50);
-		assertNotEquals(before[1], ions.get(0).getCenter()[1]);
+		for (int i = 0; i < ions.size(); i++) {
+			assertNotEquals(before[i], ions.get(i).getCenter()[1], "carrier " + i);
+		}
 		for (NanoObj c : ions) {
 			// The message shows x and z, the coordinates that decide whether a carrier is outside
 			// the radius.
@@ -186,6 +255,19 @@
 		run(1);
 		assertEquals(20, inside.getVelocityComponent()[1], 1e-3);
 		assertEquals(-985, inside.getCenter()[1] - 1e6f, 1);
+	}
+
+	@Test
+	void poreLidLetsGoWhatMovesAwayFromIt() {
+		CylindricPoreDomain pore = new CylindricPoreDomain(cube, new FreeDiffusionModel(manager.rootDomain), CylindricPoreStrategy.getInstance(), false, false,
+				2000, 500, new float[] {0, 0, 0}, false, cube);
+		// The same start as the bounce above but moving +20, away from the lid: it is not turned
+		// back and goes a full step inward.
+		CD40LCarrier inside = ligand(pore, 1e6f + 100, 1e6f - 985, 1e6f, 20);
+		run(1);
+		assertEquals(20, inside.getVelocityComponent()[1], 1e-3);
+		assertEquals(-965, inside.getCenter()[1] - 1e6f, 1);
+		assertTrue(inside.getDomain() == pore);
 	}
 
 	@Test
